When the message queue holds more messages than the area shows at once, the area always displays the oldest ones. A user who triggers something new keeps seeing an earlier message, and the confirmation of what they just did stays hidden until older entries go away. Sites and individual pages should be able to choose that the most recent queued messages are displayed instead, with the latest at the top. It should be configurable like the other message area settings and be off by default, so existing pages keep their present order. System messages still come first.

The message area separates how many messages it keeps from how many it displays. The class comment describes both settings, and a queue size of -1 means unlimited. `getMessages` copies queued messages into the result by counting `i` up from zero while `i` is below both the queue size and `showMultiCount`. Since `addMessage` probably appends at the end, index zero is the oldest entry, and the comment above the loop says the same: the oldest ones are what is returned.

That is fine while everything queued fits on screen. Once the queue is longer than `showMultiCount`, the message a user is most likely waiting for is exactly the one left out. Callers use this bean for short confirmations, such as a favourite being added and then removed. With one visible slot and a longer queue, the area still says the favourite was added after the user has removed it.

Take a queue of A, B, C, added in that order, with `showMultiCount` at 2. The present loop returns A and B, and C is not displayed. With the new setting on, the loop reads indices 2 and 1 and returns C then B. With it off, the index is simply `i`, so the result is still A then B. With a single slot the contrast is sharper: A today, C with the setting on.

One alternative is to raise `showMultiCount` until everything fits, but that gives the area more room on the page and still puts the latest message at the bottom. Another is to shrink the queue to one entry, which shows the latest message but throws the earlier ones away. Neither lets a page keep a backlog and lead with the newest entry. Inserting new messages at the front of the list would touch storage rather than display, and any trimming that treats index zero as the oldest would then drop the wrong end. So I leave the queue in arrival order and make the choice only where messages are read out.

The setting is a boolean, `showNewestFirst`, false by default and backed by a site parameter under the same prefix as the others. `Boolean.parseBoolean` turns a missing value into false, so a site that has never heard of the parameter keeps its order. I am assuming that asking for an undefined parameter gives null rather than an exception, as the existing reads probably rely on; that is worth checking. The lookup is not guarded, so the comment about what happens when a lookup throws has to name both boolean settings.

In the loop I compute the number of messages to show once, as the smaller of the queue size and `showMultiCount`, and derive the index from it. The bound is the same as the old double condition. For the newest-first case the index is `messages.size() - 1 - i`, which never goes below zero because `i` stays below the size. An empty queue gives a count of zero and the body never runs. All of it stays inside the existing `synchronized (messages)` block, so the size cannot shift between computing the count and reading the entries under that lock.

The setter needs some thought. If it only assigned the field, a page that calls it on a fresh bean would lose its choice as soon as the site parameters are read, because that read assigns the field too. I therefore have the setter call `initialize()` first, so the page's value lands on top of the site default. The price is that the parameters are then read with whatever prefix is in force at that moment, so a page using its own prefix should set it beforehand. The Javadoc says so.

That choice has a consequence inside the parameter reading. It must assign the field directly and not go through the setter, since `siteParamsLoaded` is only set at the end and the setter would start the same initialization again without ever finishing. I put a short comment there, because the queue size just above does go through its own setter and someone could easily align the two.

System messages are added to the result before the queue is looked at, so they keep their place ahead of queued messages in either mode. The setter does not trigger a refresh; a changed order appears the next time the area is rendered. When everything queued fits, turning the setting on still reverses the order, which is what having the latest at the top means, and the Javadoc of `getMessages` spells that out.

A test should queue three distinct messages with room for two and check the exact order in both modes. It should also cover fewer messages than slots, an empty queue, and visible system messages ahead of the queue. The last case is calling the setter on a fresh bean before anything else, then reading the messages, to show that the page's choice survives the loading of site parameters.

@@ -31,6 +31,7 @@
  * <ul>
  * <li>showAsPopup (defaults to site parameter {paramsPrefix}MessageArea.ShowMessagesAsPopup): Whether messages should be shown in a popup window instead of the message area</li>
  * <li>showMultiCount (defaults to 1, or the value of the {paramsPrefix}MessageArea.ShowMulitpleMessageCount site parameter): How many messages to show at a time</li>
+ * <li>showNewestFirst (defaults to false, or the value of the {paramsPrefix}MessageArea.ShowNewestFirst site parameter): Whether the newest queued messages are shown, latest at the top, instead of the oldest ones</li>
  * <li>queueSize (defaults to 1, or the value of the {paramsPrefix}MessageArea.MessageQueueSize site parameter): How many messages to queue up (-1 means unlimited, 0 means only as many as are shown, any other positive number is a number of messages to queue)</li>
  * </ul>
  * <p>
@@ -53,6 +54,7 @@
     private static final String SHOW_AS_POPUP_PARAM = "MessageArea.ShowMessagesAsPopup";
     private static final String SHOW_MULTI_COUNT_PARAM = "MessageArea.ShowMulitpleMessageCount";
     private static final String QUEUE_SIZE_PARAM = "MessageArea.MessageQueueSize";
+    private static final String SHOW_NEWEST_FIRST_PARAM = "MessageArea.ShowNewestFirst";
     private static final int QUEUE_UNLIMITED_VALUE = -1;
     private static final int QUEUE_DISABLED_VALUE = 0;
     private static final String MESSAGE_AS_POPUP_SETTING = "message_format_popups";
@@ -66,6 +68,7 @@
     private boolean showAsPopup = false;
     private int showMultiCount = DEFAULT_SHOW_MULTI_COUNT;
     private int queueSize = DEFAULT_QUEUE_SIZE;
+    private boolean showNewestFirst = false; // whether the display starts at the newest end of the queue
     private String paramsPrefix = DEFAULT_PARAMS_PREFIX;
     private boolean shouldUseUserSettings = true; // whether or not it's ok to load user settings
 
@@ -297,6 +300,8 @@
      * Returns a list of message items for display
      *
      * @return all system messages that are currently visible, followed by up to showMultiCount messages from the queue.
+     * The queued messages are the oldest ones, oldest first, unless showNewestFirst is set. In that case they are the
+     * newest ones, newest first.
      */
     public List<Message> getMessages() {
         initialize();
@@ -313,11 +318,15 @@
                 rv.add(candidate);
             }
         }
-        // Only the first showMultiCount queued messages are returned, i.e. the oldest ones. This
-        // read is synchronized with addMessage and removeMessage.
+        // At most showMultiCount queued messages are returned: the oldest ones by default, or the
+        // newest ones if showNewestFirst is set. This read is synchronized with addMessage and
+        // removeMessage.
         synchronized (messages) {
-            for (int i = 0; i < messages.size() && i < showMultiCount; i++) {
-                rv.add(messages.get(i));
+            int shownCount = Math.min(messages.size(), showMultiCount);
+            for (int i = 0; i < shownCount; i++) {
+                // The queue itself stays in arrival order, so newest first walks back from its end.
+                int index = showNewestFirst ? messages.size() - 1 - i : i;
+                rv.add(messages.get(index));
             }
         }
         return rv;
@@ -418,6 +427,31 @@
     }
 
     /**
+     * Whether to show the newest queued messages, latest at the top, instead of the oldest ones. This only affects
+     * which queued messages are displayed and in what order, not which ones are kept in the queue.
+     * <p>
+     * This will call initialize() first, so that the given value is not replaced when the site parameters are loaded
+     * later. Call setParamsPrefix(String) before this method if a different prefix is needed.
+     *
+     * @param showNewestFirst true to show the newest messages first (defaults to {paramsPrefix}MessageArea.ShowNewestFirst site parameter value).
+     */
+    public void setShowNewestFirst(boolean showNewestFirst) {
+        initialize();
+        this.showNewestFirst = showNewestFirst;
+    }
+
+    /**
+     * Whether the newest queued messages are shown first, based on the {paramsPrefix}MessageArea.ShowNewestFirst site parameter.
+     * This will call initialize() if user setting/site parameters have not been loaded.
+     *
+     * @return true if the newest messages are shown first
+     */
+    public boolean isShowNewestFirst() {
+        initialize();
+        return showNewestFirst;
+    }
+
+    /**
      * How many messages to queue up. Values below -1 are set to -1.
      *
      * @param queueSize (defaults to {paramsPrefix}MessageArea.MessageQueueSize site parameter value, -1 = unlimited).
@@ -593,8 +627,13 @@
             // quietly catch/handle
             this.setQueueSize(DEFAULT_QUEUE_SIZE);
         }
-        // This is set unconditionally. The showAsPopup lookup above is not guarded, so an
-        // exception from it would leave the flag false and cause a retry next time.
+        // A missing or non-"true" value yields false, i.e. oldest first. The field is assigned
+        // directly because setShowNewestFirst calls initialize(), which would end up here again.
+        value = Maf.getSiteParameterValue(paramsPrefix + SHOW_NEWEST_FIRST_PARAM);
+        showNewestFirst = Boolean.parseBoolean(value);
+        // This is set unconditionally. The showAsPopup and showNewestFirst lookups above are not
+        // guarded, so an exception from either would leave the flag false and cause a retry next
+        // time.
         siteParamsLoaded = true;
     }
 
